The five bottom tabs on the main screen are described by three separate lists: titles, selected icons and unselected icons. These match up only by index, so changing one tab means counting to the same place in each list, and a slip silently gives a tab the wrong icon or crashes at start-up. Each tab's title and icons should be defined together. The bar must look and behave exactly as it does now.

The bar's data lives in `mTitles`, `mIconSelectIds` and `mIconUnselectIds`, and a loop bounded by `mTitles.length` reads the same index from all three to build each `TabEntity`. Nothing ties the arrays together except a comment saying they are index-aligned and that the icon arrays must be at least as long. To learn what one tab looks like I have to count entries across three declarations, and the icon arrays wrap over two lines, which makes counting easier to get wrong. The compiler cannot help, because any int fits in any slot.

The failure modes follow directly. If someone adds a sixth title and forgets the icons, the loop reaches i = 5 and `mIconSelectIds[5]` throws an `ArrayIndexOutOfBoundsException` while the bar is being built. If someone swaps two titles but only one icon array, nothing throws and a tab simply shows a mismatched icon in one of its states. An extra icon at the end of either array is ignored without any sign.

The arrays only feed that loop, so I drop them and add the five `TabEntity` objects to `mTabEntities` directly, one line per tab, using the constructor and argument order the loop already uses. A title without its icons then does not compile. I considered keeping a loop over some small holder type, but `TabEntity` already is that holder, so another layer would only restate it. A two-dimensional icon array would still leave the titles apart from the icons. All three arrays are private, so no other class can be reading them by name, and `SplashActivity` only opens this screen by its class.

The values come out the same. For position 1 the loop reads "购物车", `R.drawable.gouwuche1` and `R.drawable.gouwuche2`, and the second added line passes exactly those three. For position 2 it reads "联盟商家" with `R.drawable.bg_white_20` for both states; that repetition is in the present data, so I keep it as it is and do not treat it as a mistake. The list still holds five entries in the same order when it reaches `setTabData`, and it is filled at the same moment, after the home fragment is shown.

Some coupling remains: `setCurrentTab(2)` in the `ivMall` listener, the position 0 check in `onEvent` and the cases in `onTabSelect` still depend on tab order. The comment in `onTabSelect` speaks of array indexes, which would no longer be true, so it has to point at the order in which the tabs are added. I leave the switch itself alone, since the tab descriptions are the problem here. A test worth having would check that `mTabEntities` has five entries after set-up and that each one carries the expected title, selected icon and unselected icon, with positions 1 and 2 as the telling cases: one has distinct icons, the other the same icon twice.

@@ -44,16 +44,8 @@
     private BlueCircleFragment blueCircleFragment;
     private MeFragment meFragment;
     /**
-     * Titles and both icon arrays are index-aligned, and entry i of each forms tab i. The loop
-     * runs to `mTitles.length`, so the icon arrays must be at least as long.
+     * Entry i describes tab i. The entries are added in tab order by initBottomBar.
      */
-    private String[] mTitles = {"首页", "购物车", "联盟商家", "蓝莓圈", "我的"};
-    private int[] mIconSelectIds = {
-            R.drawable.shouye1, R.drawable.gouwuche1, R.drawable.bg_white_20,
-            R.drawable.lanmeiquan1, R.drawable.wode1};
-    private int[] mIconUnselectIds = {
-            R.drawable.shouye2, R.drawable.gouwuche2, R.drawable.bg_white_20,
-            R.drawable.lanmeiquan2, R.drawable.wode2};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -77,15 +69,18 @@
         meFragment = MeFragment.getInstance();
         // The home fragment is shown first so the content matches the bar's initial tab 0.
         fragmentManagerHelper.swithFragment(homeFragment);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // Each tab is given as its title, selected icon and unselected icon.
+        mTabEntities.add(new TabEntity("首页", R.drawable.shouye1, R.drawable.shouye2));
+        mTabEntities.add(new TabEntity("购物车", R.drawable.gouwuche1, R.drawable.gouwuche2));
+        mTabEntities.add(new TabEntity("联盟商家", R.drawable.bg_white_20, R.drawable.bg_white_20));
+        mTabEntities.add(new TabEntity("蓝莓圈", R.drawable.lanmeiquan1, R.drawable.lanmeiquan2));
+        mTabEntities.add(new TabEntity("我的", R.drawable.wode1, R.drawable.wode2));
         dataBind.commonTab.setTabData(mTabEntities);
         dataBind.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions are the array indexes, so reordering the arrays requires reordering
-                // these cases.
+                // Positions follow the order in which the tabs are added above, so reordering
+                // the tabs requires reordering these cases.
                 switch (position) {
                     case 0://首页
                         fragmentManagerHelper.swithFragment(homeFragment);
